Code that shows a dialog through BaseTTDialog cannot find out when that dialog closes. Closing it with the back key or a touch outside goes unnoticed, so a screen cannot refresh, resume or release anything at that moment.

Callers should be able to ask to be told once when a dialog closes, whether centred or at the bottom, and whether the user cancelled it or code dismissed it. The instance is shared, so a request must cover only the next show call and never carry over to a later dialog. Callers that ask for nothing should see no difference.

Both show methods install their own dismiss and cancel listeners on the AlertDialog, and neither passes the event on. In showCenter the dismiss listener only calls it.dismiss() and the cancel listener calls dialog?.dismiss(). In showBottom both listeners only start AnimatorUtil.startVerticalDown. A caller therefore gets no signal when the user presses back. The callback fields near the top of the class concern the cancel and sure buttons, and a back press is not a click on either.

A caller could try to set its own listener on the underlying dialog, but Dialog holds a single dismiss listener. Replacing it would silently drop the exit animation that showBottom starts. The class owns that slot, so it has to forward the event itself. I add an OnDismissListener interface and a chainable setOnDismissListener, which returns this in the same way as the setter just above it.

The instance is shared: other code, such as RedPackageLuckyRankDialog, obtains it through getInstance and calls dismiss on it. An option that stays in a field would therefore still be there when an unrelated screen shows its own dialog. For a size or a flag that is merely untidy, but a callback would then fire for the wrong dialog and keep its owner reachable. For this reason the listener is good for one show call. A small private function, takeOnDismissListener, returns the field's value and sets the field to null, and both show methods use it.

In showCenter I take the listener before the mContext check. If the context is null, the method shows nothing, and taking the listener inside the block would leave it pending for whichever dialog comes next. The consequence is that such a call discards the listener without calling it, which is right because no dialog ever opened. showBottom takes it where the other captured locals are prepared, after the dialog already exists.

The listener should receive the dialog that closed, and the dialog field is not safe for that. The comment in showBottom already says the detach listener may have nulled the fields by the time these callbacks run, and a newer show call may have overwritten the field. showBottom has a shownDialog local for this reason, so I pass that one and create the same local in showCenter. Two dialogs open at once then each report to their own listener with their own dialog.

Knowing that the dialog closed is only half of the answer, because a caller often treats backing out differently from pressing a button. I considered a separate cancel callback, but on Android a cancel is also followed by a dismiss, so the caller would have to correlate two calls. Instead, onDismiss carries an isCancelled flag. Dialog.cancel() posts the cancel message before it calls dismiss(), so the cancel listener runs first. It sets a local variable, which the dismiss listener then reads. The variable belongs to one show call, so it cannot leak into the next dialog either.

Take a centred dialog with a listener registered, closed by the back key while cancelling is allowed. Under the present lines the cancel listener calls dialog?.dismiss(), the dismiss listener calls it.dismiss(), and the caller hears nothing. Under the new lines the cancel listener sets isCancelled to true first, and the dismiss listener ends with onDismiss(shownDialog, true). If a button handler calls dismiss() on the same dialog instead, the cancel listener never runs and the caller gets onDismiss(shownDialog, false).

Repeated dismiss calls deserve a check. The dismiss listener in showCenter calls it.dismiss() on a dialog that is already closed, and startVerticalDown receives the dialog and probably dismisses it when the animation ends. Dialog ignores dismiss() when it is not showing, so neither leads to a second notification. In showBottom the listener is called right after the exit animation is requested, so it marks the closing of the dialog and does not wait for the animation. The interface comment says so, because a caller might otherwise assume that the animation has finished.

Callers that register nothing keep what they have. The listener is then null, the safe call does nothing, and the existing dismiss and animation calls stay in the same order. The comment in showBottom saying that only the exit animation runs there would become false, so I reword it.

Tests should pin down four things for both show methods: one call per closed dialog, true after cancel(), false after dismiss(), and the closed dialog as the argument. A further case should register a listener, show and close one dialog, then show and close a second without registering again, and expect no second call. For showCenter, a call made without a layout view should also leave nothing behind for the following dialog.

@@ -67,6 +67,8 @@
     private var onCancelClickListener: OnCancelClickListener? = null
     // 点击确定按钮回调
     private var onSureClickListener: OnSureClickListener? = null
+    // 弹窗关闭回调,只对下一次显示有效
+    private var onDismissListener: OnDismissListener? = null
     //默认高度
     private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
@@ -142,6 +144,26 @@
         this.width = width
         this.height = height
         return this
+    }
+
+    /**
+     * 设置弹窗关闭回调
+     *
+     * Applies to the next show call only. This instance is shared, so a listener that stayed
+     * registered would also be told about dialogs shown by other screens.
+     */
+    fun setOnDismissListener(onDismissListener: OnDismissListener?): BaseTTDialog {
+        this.onDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Hands the pending listener to the current show call and forgets it.
+     */
+    private fun takeOnDismissListener(): OnDismissListener? {
+        val listener = onDismissListener
+        onDismissListener = null
+        return listener
     }
 
     fun setLayoutView(layoutView: View?): BaseTTDialog? {
@@ -167,6 +189,9 @@
      * 当前弹窗位于中间
      */
     fun showCenter(): BaseTTDialog? {
+        // Taken before the check, so a call that shows nothing does not leave the listener to a
+        // later, unrelated dialog.
+        val dismissListener = takeOnDismissListener()
         if (mContext != null) {
             val context = mContext!!
             // Every call creates a fresh AlertDialog and overwrites the field, so an earlier
@@ -195,12 +220,16 @@
 
             // Nothing here clears the shared fields; that happens when the view detaches from its
             // window.
+            val shownDialog = dialog
+            var isCancelled = false
             dialog?.setOnDismissListener {
                 it.dismiss()
+                dismissListener?.onDismiss(shownDialog, isCancelled)
             }
 
             // Cancel closes the current dialog, which triggers the dismiss listener above.
             dialog?.setOnCancelListener {
+                isCancelled = true
                 dialog?.dismiss()
             }
             // With this flag cleared, editable views in the custom layout can open the soft
@@ -233,13 +262,19 @@
         // detach listener has already nulled the fields.
         val layoutView = mLayoutView
         val shownDialog = dialog
-        // Only the exit animation runs here; the fields are released by the detach listener.
+        val dismissListener = takeOnDismissListener()
+        var isCancelled = false
+        // Starts the exit animation and then tells the caller; the fields are released by the
+        // detach listener.
         dialog?.setOnDismissListener {
             AnimatorUtil.startVerticalDown(layoutView, shownDialog)
+            dismissListener?.onDismiss(shownDialog, isCancelled)
         }
 
         //按后退键取消
         dialog?.setOnCancelListener {
+            // The cancel listener runs before the dismiss listener, which reads this value.
+            isCancelled = true
             // Cancel leads to dismiss as well, so the exit animation can be requested twice.
             AnimatorUtil.startVerticalDown(layoutView, shownDialog)
         }
@@ -284,6 +319,16 @@
         fun onClick(dialog: Dialog?)
     }
     /**
+     *弹窗关闭事件
+     *
+     * Called once when the dialog closes; isCancelled is true when it was cancelled, for example
+     * with the back key, and false when it was dismissed by code. For showBottom the call does not
+     * wait for the exit animation to end.
+     */
+    interface OnDismissListener {
+        fun onDismiss(dialog: Dialog?, isCancelled: Boolean)
+    }
+    /**
      *确定点击事件
      */
     interface OnSureClickListener {
